The product pager always sizes its image area at 1.33 times the screen width. Screens that show square or landscape product photos can't use it without stretched or cropped images and a lot of empty card space. Callers should be able to choose the image area's height-to-width ratio. Existing callers that don't choose one should keep today's 1.33 proportions exactly.

Today every page's image area gets its layout params from one expression. The width is `ABLEStaticUtils.getSysWidth((Activity) context)` and the height is that same width times the literal `1.33F`, truncated to int. The ratio sits inside `convert`, and the constructor only takes the context, the product list and the `PageCallback`. So nothing outside the adapter can change the shape of the card. The image is always loaded as an 800x800 square, so a caller showing a square layout has no way to get a square frame. That gap is what I want to close, and it belongs to this adapter's one job of laying out a product card.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a `float imageRatio`. The known caller builds the adapter with `(context, moduleData.productListData, adapterItemListener)`, so that signature must keep working and keep the current look. The 1.33 default moves into a named constant, so the delegation and the fallback share one value. The ratio becomes a final field set once in the constructor. A setter would let the ratio change after pages are already laid out, and the pager would not re-measure them. I considered reading the ratio from a resource or from each `ProductListData`. A resource would need a new resource the file can't add, and the data model has no such field, so a constructor argument is the smallest honest option.

A ratio of zero, a negative value or NaN would give a zero or nonsensical height. The new constructor therefore falls back to the default unless `imageRatio > 0`. NaN fails that comparison, so it also falls back. While touching the sizing line I also read the screen width into a local once, instead of calling `getSysWidth` twice. The result is the same. The comment above that line says "1.33 times as tall", so I'll reword it to describe the configurable ratio and its default. The cast to `Activity` and its warning stay as they are.

With the default, a width of 1080 gives `(int)(1080 * 1.33F)` = 1436, exactly as today. A caller passing 1.0F gets 1080 by 1080, matching the square images. Passing 0.75F gives 810. Passing 0 or -1 gives 1436 again through the fallback. Truncation toward zero is unchanged because the same int cast is kept.

A test should check that the three-argument constructor still produces a height of 1436 for width 1080. It should also check that an explicit ratio produces the expected height and that non-positive or NaN ratios fall back to the default. Nothing else in `convert` changes: price display, thumbnail loading and the click handling stay as they are.

@@ -32,12 +32,23 @@
  * 首页商品横向大图 adapter
  */
 public class HomeProductHorizontalBigAdapter extends CommonPagerAdapter<ProductListData> {
+    private static final float DEFAULT_IMAGE_RATIO = 1.33F;
     private PageCallback listener;
+    // Height of the image area divided by its width.
+    private final float imageRatio;
     public HomeProductHorizontalBigAdapter(Context context, List<ProductListData> mDatas, PageCallback listener) {
+        this(context, mDatas, listener, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio 图片区域高宽比,不大于 0 或非数字时使用默认值 1.33
+     */
+    public HomeProductHorizontalBigAdapter(Context context, List<ProductListData> mDatas, PageCallback listener, float imageRatio) {
         // The base adapter inflates this layout for each page and hands its holder to convert.
         super(context, mDatas, R.layout.item_product_grid_view_c2);
 
         this.listener = listener;
+        this.imageRatio = imageRatio > 0 ? imageRatio : DEFAULT_IMAGE_RATIO;
     }
 
     @Override
@@ -48,10 +59,11 @@
         TextView tvOldPrice = (TextView) viewHolder.getView(R.id.item_old_price);
         TextView tvPrice = (TextView) viewHolder.getView(R.id.item_price);
 
-        // The image area is as wide as the screen width reported by getSysWidth and 1.33 times as
-        // tall, truncated to int; a width of 1080 gives a height of 1436. The context is cast to
-        // Activity, so the adapter must be built with one.
-        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ABLEStaticUtils.getSysWidth((Activity) context), (int)(ABLEStaticUtils.getSysWidth((Activity) context) * 1.33F)));
+        // The image area is as wide as the screen width reported by getSysWidth and imageRatio
+        // times as tall, truncated to int; with the default 1.33 a width of 1080 gives a height of
+        // 1436. The context is cast to Activity, so the adapter must be built with one.
+        int imageWidth = ABLEStaticUtils.getSysWidth((Activity) context);
+        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, (int)(imageWidth * imageRatio)));
 
         viewHolder.setText(R.id.item_name, product.productName);
         tvPrice.setTextColor(context.getResources().getColor(R.color.gray_33));
